The Audience Network wrapper answers every load and its init call synchronously, inside the call and on whatever thread made it. A caller sees the failure before its own load or init call has returned. That is re-entrant and easy to get wrong: state the caller sets after the call can overwrite a failure that already arrived, and listeners may run off the main thread. The failures should instead arrive on the main thread, always after the triggering call has returned. Codes, messages, channel and ad contents stay as they are, and the file's comments should describe the new timing.

Today each load method builds an InternalAd through ad() and hands it straight to its listener. bannerLoad, interstitialLoad, rewardedVideoLoad, splashLoad and nativeFeedLoad all do this before they return. init does the same with hInitListener.onInitializationFailed. The comment there even says the failure arrives before init returns. The failure values are fixed: the code 400006 and the message "Audience Network is not available.". Banner, interstitial, rewarded video and native feed report through a load-failure callback, and splash reports through onInternalSplashError.

The trouble is the timing, not the content. A caller that marks a slot as "loading" after calling bannerLoad has already been told the load failed. If its failure handler cleared that state, the caller sets it again, and the slot can stay stuck. The same holds for init. The wrapper is driven from a thin adapter that just forwards config and listener, so the adapter can't reorder anything. The callbacks also run on the calling thread. Listener code written for the other networks probably assumes it runs on the main thread, as real SDK callbacks usually do there.

So I want one rule for the whole class: every answer is posted to the main looper. I'll hold a single Handler built with Looper.getMainLooper() as a final field. Using the main looper explicitly means it doesn't matter which thread constructs the wrapper or calls it. A Handler on Looper.myLooper() would throw on a background thread without a looper, and it would deliver on a different thread depending on the caller. Both are worse than what we have now.

I considered posting only when the caller is off the main thread. That keeps the current synchronous path for main-thread callers, and that is exactly the re-entrant case I want to remove. Always posting is simpler and gives one ordering guarantee: the triggering call has returned. I'm keeping the change inside this class rather than teaching the caller to cope with synchronous answers. The synchronous answer is this stub's own peculiarity, not something the shared listener contract should bend for.

The InternalAd is built at call time, not inside the Runnable. There are two reasons. First, ad() reads internalAdConfig.getSlotId(). Reading it now pins the slot id the caller passed, even if the config object is reused or changed before the main loop runs. Second, a null internalAdConfig still fails with a NullPointerException thrown from the load call itself, as it does today. It doesn't turn into a crash on the main thread with no trace of who called. The ad() helper and its javadoc stay as they are, since it still builds a new InternalAd per call.

The anonymous Runnable classes need final captures. I'll mark the listener parameters final and keep the built ad in a final local. Marking a parameter final doesn't change the signature seen by callers, so every existing call still compiles. I'm writing anonymous Runnable classes instead of lambdas. That keeps me clear of whatever source level the build uses, and it matches the plain style of the rest of the file. I'll name the local failedAd so it doesn't read as if it shadows the ad() helper.

Here is an example. Say a banner load passes an InternalAdConfig whose slot id is "s1". Right now onInternalBannerLoadFailure runs before bannerLoad returns, on the caller's thread. It gets an ad with slot "s1", channel FACEBOOK and network "UNKNOWN", the message "Audience Network is not available." and the code 400006. With the change, bannerLoad returns first. Then on the main thread the same callback runs with exactly the same three arguments. If the caller sets the config's slot id to "s2" right after the call, the ad still carries "s1".

For init, the call init(config, listener) currently invokes onInitializationFailed(400006, "Audience Network is not available.", FACEBOOK) immediately. With the change, it invokes the same call with the same arguments on the next pass of the main loop. A caller counting init results still sees this channel finish, only not during its own init call. The comment in init that talks about a timeout armed beforehand needs replacing. The posted failure is queued ahead of any delayed timeout the caller arms after init returns, so it still wins that race.

A few cases stay the same. The show methods still only log, and the hide methods still do nothing. biddingRequest still logs and answers nothing, and the lifecycle hooks only log. A hide called right after a load won't cancel the queued failure. The listener still hears exactly once, which is what it hears today. I'm leaving onActivityDestroy alone rather than clearing the handler's queue there. Dropping a queued init failure could leave a caller waiting forever for this channel, which is worse than a late failure.

The comments need updating. The file header says every load answers synchronously before returning, and that init makes the channel finish at once. Both become false and have to describe main-thread delivery after return. The class javadoc says init and every load fail "at once", and that should say the failure is posted. I'll keep the remark about argument order in bannerLoad, because the ad, message, code order still differs from init's code-first order.

A test should drive the main looper by hand. Right after each load or init call returns, it should assert that the listener has not been called. Once the looper runs, it should assert exactly one call with the expected code, message and channel. It should also assert that the callback thread is the main thread when the call comes from a background thread. It should change the config's slot id after the call and check that the ad keeps the original value. Finally, it should pin that a null InternalAdConfig still throws from the load call itself.

@@ -1,14 +1,18 @@
 /*
- * Every load method answers its listener synchronously, before returning, with an InternalAd from
- * ad() that carries the slot id of the InternalAdConfig, the FACEBOOK channel and the network name
- * "UNKNOWN". init also reports its failure straight to the HInitListener under the FACEBOOK
- * channel, so a caller counting init results sees this channel finish at once. The show methods
- * only log that nothing is ready. The hide methods do nothing, and biddingRequest logs without
- * answering the request. The activity lifecycle hooks only log.
+ * Every load method answers its listener once, with an InternalAd from ad() that carries the slot
+ * id of the InternalAdConfig, the FACEBOOK channel and the network name "UNKNOWN". The answer is
+ * posted to the main thread, so it always arrives after the load method has returned, and on the
+ * main thread whichever thread made the call. init reports its failure to the HInitListener under
+ * the FACEBOOK channel in the same way, so a caller counting init results sees this channel finish
+ * on the next pass of the main loop. The show methods only log that nothing is ready. The hide
+ * methods do nothing, and biddingRequest logs without answering the request. The activity
+ * lifecycle hooks only log.
  */
 package com.ads.tuyooads.third;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.channel.config.AdConfig;
@@ -26,10 +30,17 @@
 
 /**
  * Audience Network wrapper. The Audience Network SDK is not part of this build, so init and every
- * load fail at once with 400006, the way the other wrappers fail an ad type they don't serve.
+ * load fail with 400006, the way the other wrappers fail an ad type they don't serve. The failure
+ * is posted to the main thread rather than delivered inside the call.
  */
 public class AudNet {
     private static final String NOT_AVAILABLE = "Audience Network is not available.";
+
+    /**
+     * Failures are posted here so that no listener is called before the method that triggered it
+     * has returned, and every listener is called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a new InternalAd on every call. internalAdConfig must be non-null because its slot id
@@ -51,24 +62,42 @@
         SDKLog.i("Third SDK AudNet onActivityDestroy");
     }
 
-    public void init(ProviderConfig providerConfig, ThirdSDKManager.HInitListener hInitListener) {
+    public void init(ProviderConfig providerConfig, final ThirdSDKManager.HInitListener hInitListener) {
         SDKLog.i("Third SDK AudNet init failed: " + NOT_AVAILABLE);
-        // This runs before init returns, so any timeout the caller armed beforehand is still
-        // pending when the failure arrives.
-        hInitListener.onInitializationFailed(400006, NOT_AVAILABLE, AlriTraChannel.FACEBOOK);
+        // Posted rather than called directly, so the caller has returned from init and finished
+        // its own bookkeeping before the failure arrives. A timeout the caller arms after init
+        // returns is queued behind this failure.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hInitListener.onInitializationFailed(400006, NOT_AVAILABLE, AlriTraChannel.FACEBOOK);
+            }
+        });
     }
 
-    public void bannerLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalBannerListener listener) {
+    public void bannerLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, final InternalBannerListener listener) {
         // Listener failure calls take the ad, then the message, then the code. This differs from
-        // init's code-first order.
-        listener.onInternalBannerLoadFailure(ad(internalAdConfig), NOT_AVAILABLE, 400006);
+        // init's code-first order. The ad is built now, so it keeps the slot id passed in.
+        final InternalAd failedAd = ad(internalAdConfig);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInternalBannerLoadFailure(failedAd, NOT_AVAILABLE, 400006);
+            }
+        });
     }
 
     public void bannerHide() {
     }
 
-    public void interstitialLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalInterstitialListener listener) {
-        listener.onInternalInterstitialLoadFailure(ad(internalAdConfig), NOT_AVAILABLE, 400006);
+    public void interstitialLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, final InternalInterstitialListener listener) {
+        final InternalAd failedAd = ad(internalAdConfig);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInternalInterstitialLoadFailure(failedAd, NOT_AVAILABLE, 400006);
+            }
+        });
     }
 
     /**
@@ -81,8 +110,14 @@
     public void interstitialHide() {
     }
 
-    public void rewardedVideoLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalRewardedVideosListener listener) {
-        listener.onInternalRewardedVideoLoadFailure(ad(internalAdConfig), NOT_AVAILABLE, 400006);
+    public void rewardedVideoLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, final InternalRewardedVideosListener listener) {
+        final InternalAd failedAd = ad(internalAdConfig);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInternalRewardedVideoLoadFailure(failedAd, NOT_AVAILABLE, 400006);
+            }
+        });
     }
 
     public void rewardedVideoShow() {
@@ -92,12 +127,24 @@
     public void rewardedVideoHide() {
     }
 
-    public void splashLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalSplashListener listener) {
-        listener.onInternalSplashError(ad(internalAdConfig), NOT_AVAILABLE, 400006);
+    public void splashLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, final InternalSplashListener listener) {
+        final InternalAd failedAd = ad(internalAdConfig);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInternalSplashError(failedAd, NOT_AVAILABLE, 400006);
+            }
+        });
     }
 
-    public void nativeFeedLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalNativeFeedListener listener) {
-        listener.onInternalNativeFeedLoadFailure(ad(internalAdConfig), NOT_AVAILABLE, 400006);
+    public void nativeFeedLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, final InternalNativeFeedListener listener) {
+        final InternalAd failedAd = ad(internalAdConfig);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInternalNativeFeedLoadFailure(failedAd, NOT_AVAILABLE, 400006);
+            }
+        });
     }
 
     public void nativeFeedHide() {
